The helper that starts a child JVM for these tests promises that a child still alive after 300 seconds fails the test, but a child that hangs with its output open blocks the build for good. The limit should really hold, and callers should be able to choose a different one. An overdue child should be ended, and the failure should show what it had printed, so the hang can be diagnosed.

The time limit in `java` sits behind a call that has no limit. `readAllBytes` on the child's output returns only when that stream ends, which for a hung child is never, so `process.waitFor(300, TimeUnit.SECONDS)` is not reached in the very case it is meant for. The limit can only bite on a child that closes its output and lives on. Even then the assertion carries no message and nothing ends the child, so it outlives the failed test and its output is lost.

The present order has a good reason: waiting first on a full pipe would leave a talkative child blocked. I could keep the pipe and drain it on a second thread, but then I have to pass a checked exception across threads and worry about the stream being closed under the reader when the child is killed. Sending the merged output to a temporary file is simpler. Nobody has to drain a file, so the wait can come first, and whatever the child wrote is still there after it is killed. `deleteOnExit` covers the file on every path, including a failed start.

The limit becomes the first parameter of a new `javaWithin`, and `java` keeps its signature and passes 300. The remote tests call `java` with their own JVM options and main classes, and they still get the exit value and the whole output as a two-element array. I keep decoding with `new String` in UTF-8, because `Files.readString` would throw on malformed bytes where today they are replaced. One difference is that text written by a process the child leaves behind after its own exit could now be missed; I think that is unlikely here, since the helper is about the child's own output.

Take a program that prints `started` and then sleeps forever. Under the present lines the read never returns and the test hangs with it. With a limit of 10, `waitFor` gives false after ten seconds, the child is killed and waited for, and the assertion fails with the class name, the limit and `started`. A child that prints one line and exits with 0 gives the same exit value and text either way, because `waitFor` returns as soon as it ends.

A test should pin down the overdue case, since ordinary runs never touch it. It needs a main class that certainly never ends, so I put a tiny one beside the test, reachable through the same class path. It flushes its line explicitly, so the check does not depend on how standard output is buffered. Ten seconds is a compromise: the test always takes that long, but a JVM should comfortably start and print within it. The test expects an `AssertionError` whose message contains the printed line, which proves both that the limit holds and that the output survives.

@@ -42,6 +42,11 @@
 
 	/** Runs a main class with the test's class path and extra JVM options. */
 	public static Object[] java(File workDir, File user, String input, List<String> options, String mainClass, String... args) throws Exception {
+		return javaWithin(300, workDir, user, input, options, mainClass, args);
+	}
+
+	/** The same, failing the test if the program has not ended after the given number of seconds. */
+	public static Object[] javaWithin(long seconds, File workDir, File user, String input, List<String> options, String mainClass, String... args) throws Exception {
 		// The child uses this JVM's java binary and class path, so it sees the same classes as the
 		// test. Headless mode keeps it from needing a display.
 		List<String> command = new java.util.ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -52,16 +57,21 @@
 		command.addAll(List.of(args));
 		// Standard error is merged into the output, so error messages appear in the one string the
 		// tests search.
-		Process process = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true).start();
+		// The output goes to a file, not a pipe, so a child that writes a lot is never left blocked
+		// and nothing has to be read before the wait below.
+		File console = File.createTempFile("console", ".txt");
+		console.deleteOnExit();
+		Process process = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true).redirectOutput(console).start();
 		process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
 		// Closing standard input ends the program's input after the given text. With the empty
 		// input of run, the program sees end of input at once.
 		process.getOutputStream().close();
-		// The output is read to its end before waiting, so a child that writes more than the pipe
-		// holds is not left blocked with nobody draining it.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// A child still alive after 300 seconds fails the test instead of hanging it.
-		assertTrue(process.waitFor(300, TimeUnit.SECONDS));
+		// A child still alive after the time limit is killed and fails the test instead of hanging it.
+		boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+		if (!ended)
+			process.destroyForcibly().waitFor();
+		String output = new String(Files.readAllBytes(console.toPath()), StandardCharsets.UTF_8);
+		assertTrue(ended, mainClass + " still running after " + seconds + " seconds, output so far:\n" + output);
 		// Callers read element 0 as the exit value, an Integer, and element 1 as the whole output.
 		return new Object[] { process.exitValue(), output };
 	}
@@ -91,6 +101,22 @@
 		assertTrue(methaneLog.get(0).startsWith("centre: 5 atoms {C=1, H=4}, processes 1, centre 1.0000 1.0000 1.0000"), methaneLog.get(0));
 		assertTrue(methaneLog.get(1).startsWith("check: 5 atoms {C=1, H=4}, processes 1, centre 0.0000 0.0000 0.0000"), methaneLog.get(1));
 		assertEquals("C 0.0000 0.0000 0.0000", Files.readAllLines(new File(dir, "project/methane.tmp/methane.csf").toPath()).get(0));
+	}
+
+	/** A program that prints one line and then never ends by itself. */
+	public static class Endless {
+		public static void main(String[] args) throws Exception {
+			System.out.println("started");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
+	@Test
+	void programOverItsTimeLimitFailsWithItsOutput(@TempDir File dir) {
+		AssertionError failure = assertThrows(AssertionError.class,
+				() -> javaWithin(10, dir, new File(dir, "user"), "", List.of(), Endless.class.getName()));
+		assertTrue(failure.getMessage().contains("started"), failure.getMessage());
 	}
 
 	/** One batch experiment command of a script, in the chemical sample category. */
